The lock manager can only close and drop one device session at a time, by id. When the SDK shuts down or the app logs out, the caller has to remember every id it ever used, because the session map is private. We need one call that closes every session the manager holds and reports how many there were. After that call, commands for any id should behave as they do for an unknown device.

Today removeDevice is the only way a session leaves the devices map. It looks the id up, calls close on the session and then removes the entry. Unknown ids are ignored. Sessions appear implicitly, whenever setDeviceData or setConnectState first sees an id, and the map is private. So a caller tearing everything down has to keep its own parallel list of ids. If it misses one, that DeviceSession stays in the map without close ever running. A single teardown call fits this class's job of owning the sessions, and nothing else in the program can do it.

I prefer one method on the manager over a way to enumerate the ids for callers to loop over. Enumerating would expose the map's contents only so callers can rebuild the same close-then-drop sequence, one removeDevice at a time. The new method mirrors that sequence instead: close each session, then clear the map. It returns the number of sessions it closed, taken from the map's size before any work. That gives the caller something to check or log without widening the API further. When the map is empty it returns 0 straight away and does nothing else. That matches removeDevice, which quietly ignores ids it does not know.

An example with two devices, "A" and "B", both created through setConnectState: today a caller that only remembers "A" calls removeDevice("A"), and "B" keeps an open session. getTime("B", cb) still reaches it. With the new method, removeAllDevices() closes both sessions, returns 2 and empties the map. Afterwards getTime("A", cb) and getTime("B", cb) both return null, and isLoginAdmin gives false for either id. A second call right after returns 0. A later setDeviceData("A", payload) creates a fresh session, just as it does after removeDevice.

Edge cases. The loop runs over devices.values() and clears only after it finishes. If a session's close called back into this manager's removeDevice, the iteration would fail. DeviceSession probably holds no reference to the manager, so I accept that. If close throws, the map is left uncleared. removeDevice does not guard against that either, so I keep the same behaviour rather than swallow errors in one path only. The order of closing follows HashMap iteration, which is unspecified, and the method's comment says so. The header comment currently says sessions are "removed only by removeDevice", which would become false, so it has to mention the new method too. No existing method changes, and existing callers keep compiling and behaving as before.

A test should cover several cases. Create sessions for two ids and check the return value of 2. Check that each session's close ran exactly once. Check that forwarding methods such as getTime return null for both ids afterwards. Check that an immediate second call returns 0. Finally, check that setDeviceData for a removed id builds a new session, not the closed one.

@@ -1,7 +1,8 @@
 /*
  * Routes lock SDK calls and incoming link data to one DeviceSession per device id, held in a
  * single map. Sessions are created only by setDeviceData and setConnectState and removed only by
- * removeDevice, which closes the session before dropping it. Every other method looks the id up
+ * removeDevice, which closes the session before dropping it, or by removeAllDevices, which closes
+ * and drops every session at once. Every other method looks the id up
  * first, so calls made before either setup method return null, false or nothing without reaching
  * any session. Data arriving from the device enters through handleCharacteristicChanged and
  * handleCharacteristicWrite, which feed the session's receive and handleResponse. Apart from the
@@ -999,4 +1000,21 @@
         }
         return;
     }
+
+    /**
+     * Closes every session, in no particular order, and then empties the map, so afterwards
+     * commands for any id return null until setDeviceData or setConnectState creates a new
+     * session. Returns how many sessions were closed; with none held it does nothing and gives 0.
+     */
+    public int removeAllDevices() {
+        int count = this.devices.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (DeviceSession session : this.devices.values()) {
+            session.close();
+        }
+        this.devices.clear();
+        return count;
+    }
 }
